The store search only tells whether a store contains the typed text, so results come in server order: a store whose name or initials begin with the key can sit far below one that merely holds it somewhere inside its full pinyin. Typing two words finds nothing unless a field holds them exactly so, a full-width space counts as text, and a key already in the field when the stores arrive is ignored.

Wanted: closest matches first, equally close ones in server order, words findable separately, full-width spaces treated as ordinary ones, and a waiting key applied on load. Every store found today must still be found.

The whole search sits in onTextChanged. It lowercases the trimmed text of edtSearch, walks datas, and takes indexOf on the full pinyin, the pinyin initials and the store name. A store is kept if any of the three is not -1. The index itself is thrown away after that comparison, so the code knows whether the key stood at the front of a field or deep inside it, and then forgets it.

That is the cause of the poor order. searchStoreData is filled in the order of datas, which is the server's order. Take the key "zs" and two stores, the first with initials "DZSM" and the second with "ZSDM", with no match in their other fields. Today both are kept and "DZSM" stands first. Somebody typing initials almost certainly means the second one.

The second weakness is that the key is always one piece. With "zs dm", indexOf looks for those five characters including the space, and "zsdm" does not contain them, so the store is lost. A full-width space, which Chinese input methods commonly produce, is worse: trim only strips characters up to the plain space, so a lone full-width space is a non-empty key and is searched for literally.

The third weakness is timing. The method returns at once while datas is empty, which is right in itself, but onNext only stores the list and hands it to chooseStoreAdapter. Nothing looks at the field again. A key typed early, or probably one restored into the field when the activity is recreated, then stands above an unfiltered list until the next keystroke.

I solve the timing first, because it decides the shape. The work moves out of the text callback into showStoresForKey, which reads the field and chooses between the two adapters. onTextChanged calls it, and so does onNext after datas and chooseStoreAdapter have been set. The present code already reads the key from the field and not from the callback's argument, so nothing has to be passed in. Calling onTextChanged by hand with made-up arguments would also work, but it would read as a trick.

For the order I give each store a number, lowest first. A field equal to the key ranks 0, a field starting with it 1, and the key inside the name or the initials 2. Inside the full pinyin ranks 3, since that text is long and a short key such as "an" lands in it by chance much more easily. The store takes the best rank of its three fields. On the example, "ZSDM" gets 1 and "DZSM" gets 2, so the two change places.

Ranking by the raw index would be shorter, but it would compare positions across fields of very different length: index 4 in a full pinyin string and index 4 in a name do not mean the same thing. A few coarse steps are easier to explain and leave most ties to the server's order, which is the order people know from the full list.

For several words I try the whole key first and only then the words on their own. A store that holds the key in one piece keeps its rank from 0 to 3. Otherwise every word must be found somewhere, each in whichever field suits it, and the ranks are added to a base of 4. So "zs dm" against initials "ZSDM" gives 4 plus 1 plus 2, which is 7, and the store appears where today it does not. "DZSM" does not contain "dm" and stays out. Because the base exceeds 3, a looser match can never push itself in front of one that today's search already finds.

That also answers whether anything found today could vanish. A key without full-width spaces goes through the same containment test on the same three fields, so the old matches are a subset of the new ones. With a full-width space between two words, the key is normalised to a plain space; a name that really contains the full-width character no longer matches in one piece, but it still contains both words and is found that way. A key of nothing but full-width spaces becomes blank and brings back the full list, as ordinary spaces do now.

To collect the results I use a TreeMap from rank to a list of stores. Its values come out in ascending rank, and within one rank the stores stay in the order they were met in datas. Sorting would need a comparator and a small holder class, or a rank recomputed on each comparison, for the same outcome. Sorting datas itself is out of the question, because it is the source for the next search and its order breaks the ties; the comment on the field should say so.

RANK_NONE is Integer.MAX_VALUE, so Math.min over the three fields works without special cases. The only danger is adding to it, and rankStore returns before that happens as soon as one word has no match. A null field gives RANK_NONE, which keeps today's rule that a missing field is simply no match. Splitting on runs of spaces after the trim gives no empty words, which matters because an empty word would match every field at index 0.

The error handling moves along with the work: the catch that reports through BugHelper and prints the trace wraps all of showStoresForKey. This now covers the call from onNext too, so a failure while filtering does not escape into the subscriber. If the server returns null or an empty list, the same early return applies, and the adapter in place stays there. With a blank field at load time chooseStoreAdapter is set on the RecyclerView again, which costs a relayout but changes nothing that is shown, and the same call already happens whenever the key is cleared.

HomeActivity, MoreActivity and WelcomeActivity open this screen through getIntent, and both forms of it keep their signatures and behaviour. The activity still implements TextWatcher with the same three callbacks. What a user notices is the order of the matches, the extra matches for several words, and the filter being in force as soon as the list arrives. The cost per keystroke stays a single pass over datas for a one-word key, with a few more lookups per store when there are several.

Tests should pin the order of the two example stores for "zs", and two stores of equal rank staying in server order. They should also check that "zs dm" finds "ZSDM" but not "DZSM", that a full-width space between the words gives the same result, and that a store with null pinyin fields is still found by name. The load case deserves its own check: put a key in the field, deliver the list afterwards, and expect searchStoreAdapter on the RecyclerView, then clear the field and expect chooseStoreAdapter with all stores.

@@ -1,8 +1,9 @@
 /*
  * Lists the stores fetched from the server, filters them as the user types, and reports the tapped
  * store. initData injects routed fields and starts loadStores, whose result replaces the main
- * adapter's data and is kept in datas as the source for searching. onTextChanged swaps the
- * RecyclerView between the full-list adapter and a separate search adapter built from the matches.
+ * adapter's data and is kept in datas as the source for searching. showStoresForKey, run on every
+ * change of the search text and once the stores are loaded, swaps the RecyclerView between the
+ * full-list adapter and a separate search adapter built from the matches, closest match first.
  * A tap sets result code 1 with the store's name and id. When no activity waits for a result, the
  * tap also stores the choice as the current store and restarts the main screen in a cleared task.
  */
@@ -47,12 +48,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 @RouterActivity("choose_store")
 public class ChooseStoreActivity extends BaseToolBarActivity implements TextWatcher {
+
+    // Search ranks, the lowest shown first: how closely the key fits the best field of a store.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    // Full pinyin is long, so a short key falls inside it by chance more easily.
+    private static final int RANK_INSIDE_FULL_PY = 3;
+    // Base for stores that hold the words of the key only apart; above all ranks of a whole key.
+    private static final int RANK_WORDS_APART = 4;
+    private static final int RANK_NONE = Integer.MAX_VALUE;
 
     /** The way in of the older screens. */
     public static Intent getIntent(Context ctx) {
@@ -81,7 +94,7 @@
 
     /**
      * Last list loaded from the server; the search filters this list, not whatever the adapter is
-     * showing.
+     * showing. It stays in the server's order, which also decides between equally close matches.
      */
     private List<StoreItemEntity> datas = new ArrayList<>();
 
@@ -168,58 +181,99 @@
                     @Override
                     public void onNext(BaseListResult<StoreItemEntity> baseListResult) {
                         // datas and the adapter both take the server list; if getData() returns
-                        // null, the search step later returns early.
+                        // null, the search step below returns early.
                         datas = baseListResult.getData();
                         chooseStoreAdapter.setNewData(baseListResult.getData());
+                        // A key may already stand in the field from before the load finished.
+                        showStoresForKey();
                     }
                 });
     }
 
-    @Override
-    public void afterTextChanged(Editable editable) {
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    /** Shows the full list while the search field is blank, otherwise the matches for its key. */
+    private void showStoresForKey() {
         try {
-            // Until the load finishes, or when it brought no stores, typing does nothing and the
-            // current adapter stays in place.
+            // Until the load finishes, or when it brought no stores, the current adapter stays in
+            // place.
             if (datas == null || datas.size() <= 0) return;
-            // The key is read from the field rather than from s, then trimmed and lowercased to
-            // match the lowercased fields below; e.g. " ZS " becomes "zs".
-            String lowerKey = edtSearch.getText().toString().trim().toLowerCase();
+            // Full-width spaces count as plain ones; the key is then trimmed and lowercased to
+            // match the lowercased fields; e.g. " ZS " becomes "zs".
+            String lowerKey = edtSearch.getText().toString().replace('\u3000', ' ').trim().toLowerCase();
             if (TextUtils.isEmpty(lowerKey)) {
                 rcvChooseStore.setAdapter(chooseStoreAdapter);
                 return;
-            } else {
-                // Match the key against full pinyin, pinyin initials and store name
-                List<StoreItemEntity> searchStoreData = new ArrayList<>();
-                for (StoreItemEntity updateItem : datas) {
-                    int fullPinyinIndex = updateItem.getFullPy() != null ? updateItem.getFullPy().toLowerCase().indexOf(lowerKey) : -1;
-                    int firstPinyinIndex = updateItem.getFirstPy() != null ? updateItem.getFirstPy().toLowerCase().indexOf(lowerKey) : -1;
-                    int nameIndex = updateItem.getStore_name() != null  ? updateItem.getStore_name().toLowerCase().indexOf(lowerKey) : -1;
-                    // A store is kept if the key appears anywhere in any of the three fields; e.g.
-                    // "zs" matches initials "ZSDM" at index 0, and a null field counts as no
-                    // match.
-                    if (fullPinyinIndex != -1 || firstPinyinIndex != -1 || nameIndex != -1) {
-                        searchStoreData.add(updateItem);
-                    }
-                }
-
-                searchStoreAdapter.setNewData(searchStoreData);
-                // Setting the adapter on every keystroke replaces the shown list with the new
-                // match set, whether or not it is empty.
-                rcvChooseStore.setAdapter(searchStoreAdapter);
             }
+            searchStoreAdapter.setNewData(findStores(lowerKey));
+            // Setting the adapter again replaces the shown list with the new match set, whether or
+            // not it is empty.
+            rcvChooseStore.setAdapter(searchStoreAdapter);
         } catch (Exception ex) {
-            // Errors while filtering are reported and printed instead of escaping the text
-            // callback.
+            // Errors while filtering are reported and printed instead of escaping the callback.
             BugHelper.bugReport(ex);
             ex.printStackTrace();
         }
     }
+
+    /** The stores of datas that match the key, by rank and within a rank in the server's order. */
+    private List<StoreItemEntity> findStores(String lowerKey) {
+        String[] words = lowerKey.split(" +");
+        Map<Integer, List<StoreItemEntity>> storesByRank = new TreeMap<>();
+        for (StoreItemEntity storeItem : datas) {
+            int rank = rankStore(storeItem, lowerKey, words);
+            if (rank == RANK_NONE) continue;
+            if (!storesByRank.containsKey(rank)) {
+                storesByRank.put(rank, new ArrayList<StoreItemEntity>());
+            }
+            storesByRank.get(rank).add(storeItem);
+        }
+        List<StoreItemEntity> searchStoreData = new ArrayList<>();
+        for (List<StoreItemEntity> stores : storesByRank.values()) {
+            searchStoreData.addAll(stores);
+        }
+        return searchStoreData;
+    }
+
+    /** Ranks the key in one piece; failing that, every one of its words has to match. */
+    private static int rankStore(StoreItemEntity storeItem, String lowerKey, String[] words) {
+        int wholeRank = rankWord(storeItem, lowerKey);
+        if (wholeRank != RANK_NONE || words.length == 1) return wholeRank;
+        int rank = RANK_WORDS_APART;
+        for (String word : words) {
+            int wordRank = rankWord(storeItem, word);
+            if (wordRank == RANK_NONE) return RANK_NONE;
+            rank += wordRank;
+        }
+        return rank;
+    }
+
+    /** The best rank among store name, pinyin initials and full pinyin. */
+    private static int rankWord(StoreItemEntity storeItem, String word) {
+        int nameRank = rankField(storeItem.getStore_name(), word, RANK_INSIDE);
+        int firstPinyinRank = rankField(storeItem.getFirstPy(), word, RANK_INSIDE);
+        int fullPinyinRank = rankField(storeItem.getFullPy(), word, RANK_INSIDE_FULL_PY);
+        return Math.min(nameRank, Math.min(firstPinyinRank, fullPinyinRank));
+    }
+
+    /** A null field counts as no match. */
+    private static int rankField(String field, String word, int insideRank) {
+        if (field == null) return RANK_NONE;
+        String lowerField = field.toLowerCase();
+        int index = lowerField.indexOf(word);
+        if (index == -1) return RANK_NONE;
+        if (index > 0) return insideRank;
+        return lowerField.length() == word.length() ? RANK_EXACT : RANK_START;
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        showStoresForKey();
+    }
 }
